In the full version, when a generated code exists only in memory while storage permission is already held, the Save and Share buttons do nothing. This happens if the file write failed or permission arrived after generating. Both buttons should write the code to a file, then show it or share it.

In the full version the result can end up only in memory even though write permission is held. One way is when the file write inside onGenerated returns null, so onCodeGenerated takes its else branch and sets generatedBitmap. Another is when the user generates without permission and grants it later outside the 212 flow. In that state generatedBitmap is non-null and generatedPath is null. The save button's permission branch only checks generatedPath != null, and the share button checks the same thing, so both clicks silently do nothing. The bottom sheet still shows both buttons, because its visibility test accepts either field.

For Save, the fix is to fall back to saveBitmapToGallery(generatedBitmap) when there is no path. That method already writes the file, sets generatedPath, shows the Find snackbar and wires the full-screen tap. It returns early when the write fails, so nothing else changes in that case. Share needs a file too, but reusing saveBitmapToGallery there would pop a Find snackbar in the middle of sharing. Instead I write the file with the same ShareHelper.saveBitmapToFile call and the same format-based name. I record the path in generatedPath, attach openFullScreenImage, and then fall through to the existing share call. If the write returns null, generatedPath stays null and nothing is shared, which matches today's behaviour. generatedBitmap stays set, so printing still prefers the bitmap.

Here is an example with a bitmap in memory, permission held and no path. Today, tapping Save gives no reaction. After the change it writes a file, shows the Find snackbar, and a second tap only shows the snackbar because generatedPath is now set. Tapping Share today also does nothing; after the change it writes the file once and opens the share sheet with its file Uri. Builds that are not the full version, and taps without permission, keep their current branches. The permission result handlers used by tests with codes 9812 and 212 are not involved. The two comments above these handlers claim an in-memory result is ignored, so they need rewording.

A test should set generatedBitmap with permission granted in a full-version build and click each button. It should check that generatedPath becomes non-null after the click.

@@ -617,13 +617,15 @@
         saveFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the full version with permission granted, this only shows the Find snackbar
-                // for an existing file; an in-memory result is not written here. Without
-                // permission it requests code 212, whose handler saves generatedBitmap.
+                // In the full version with permission granted, this shows the Find snackbar for an
+                // existing file, or first writes an in-memory result out. Without permission it
+                // requests code 212, whose handler saves generatedBitmap.
                 if(((FennoRaApplication)getApplicationContext()).isFullVersion()) {
                     if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         if (generatedPath != null)
                             showFindFileSnackbar(generatedPath);
+                        else if (generatedBitmap != null)
+                            saveBitmapToGallery(generatedBitmap);
                     } else
                         requestPermissionsWithCode(212, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }else{
@@ -642,10 +644,17 @@
         shareFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares a file Uri built from generatedPath. Nothing happens when the result
-                // exists only in memory.
+                // Shares a file Uri built from generatedPath. A result that exists only in memory
+                // is written to a file first; if that write fails, nothing is shared.
                 if(((FennoRaApplication)getApplicationContext()).isFullVersion()) {
                     if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (generatedPath == null && generatedBitmap != null) {
+                            String bitmapImagePath = ShareHelper.saveBitmapToFile(generatedBitmap, null, barcodeFormat.name(), null, System.currentTimeMillis());
+                            if (bitmapImagePath != null) {
+                                generatedPath = bitmapImagePath;
+                                openFullScreenImage(bitmapImagePath);
+                            }
+                        }
                         if (generatedPath != null)
                             ShareHelper.shareImage(RawCodeGenerateActivity.this, Uri.fromFile(new File(generatedPath)));
 
